When an account is picked, the container pushes it straight to the hosted web app and to onAccountUpdated, even if the container's view is stopped or already destroyed. Those calls may touch UI that no longer exists, and intermediate picks are all replayed. Account changes should instead reach the child and onAccountUpdated only while the container's view is started. Only the latest account should be delivered once the view starts again. The account the child already received on view creation should not be repeated. The stored account should keep its current meaning.

Today the account listener does three things in a row on whatever thread the account source calls it from. It filters the pick through supportedAllocation and stores the result in the subscription with selectedAccount(account). It then calls m_childFragment.accountSelected(account) when a child exists, and finally onAccountUpdated(account). Nothing in that path checks whether the container's view exists or is started. The listener is registered with the app-wide account source by a subclass and removed again there. That subclass probably keeps it registered across the whole fragment lifetime rather than just while the view is visible. So a pick made while the container sits on the back stack, or behind another screen, goes straight into the child and into onAccountUpdated.

The selector visibility already avoids this problem. It lives in the subscription as a MutableLiveData and is observed with getViewLifecycleOwner() in onViewCreatedGuarded. It only reaches showOrHideAccountSelector while the view is alive, and a recreated view registers a fresh observer. The selected account is the odd one out: a plain field with a plain setter. I want the account to follow the same pattern, because the subscription already outlives the view and is the natural place to hold the latest value.

I am choosing LiveData next to the existing field rather than replacing the field. m_selectedAccount is public, and selectedAccount() and selectedAccount(Account) are public too. Other code may read or write them, so the field stays, the getter keeps returning it, and the setter updates both the field and a new LiveData holding the same account. The subscription gets an observer registration method shaped like addAccountSelectorVisibilityObserver. The LiveData field is public final, like m_isAccountSelectorVisible.

The listener can be invoked off the main thread, and LiveData.setValue throws there. So the setter checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue on the main thread and postValue otherwise. That needs an import of android.os.Looper, which sits in the same platform package as the Bundle import the file already has. The field is written immediately in both cases, so selectedAccount() returns the new account right after the call. Only delivery to observers may trail behind.

The listener then shrinks to filtering and storing. Delivery to the child and to onAccountUpdated moves into a private helper that keeps the current order: child first, then onAccountUpdated. When getSubscription() returns null, the listener still logs the same error text. It then calls the helper directly, so that corner behaves exactly as it does now. In the normal case the helper runs from the observer on the main thread, only while the view lifecycle is at least started. Because LiveData keeps only the latest value, several picks made while the view is stopped collapse into one delivery of the last account when it starts.

The subtle part is the replay. A new LiveData observer receives the current value once its owner starts, whenever a value has ever been set. Without care, every view creation would call accountSelected and onAccountUpdated with the stored account, right after the child got its starting allocation id through its arguments. Worse, that replay could be wrong. initialAccountValue prefers the control account when changeAccountInApp() is true and differs by reference from the stored one. Take control account A and stored account B. The child is created with A's allocation id in "account.selected.allocation", and a blind replay would then push B into it.

Syncing the subscription to the starting account inside onViewCreatedGuarded would remove that conflict, but it changes what the subscription means. With changeAccountInApp() false and nothing stored, initialAccountValue currently returns the live control account on every view creation. Storing it once would pin the first one. I do not want that difference. Instead, onViewCreatedGuarded records the LiveData's value at registration time and sets a first-dispatch flag. The observer clears the flag on its first call and skips that call only if the account is the same reference as the recorded one.

Walking the example through the new code: stored B, control A, and changeAccountInApp() true. The child gets A through its arguments, the recorded value is B, and the first dispatch carries B, so it is skipped. The subscription still holds B, as before. If a pick of C arrives between onViewCreatedGuarded and the view starting, the first dispatch carries C, which differs from B. It is delivered, so the child moves to C. If the LiveData was never set, registration produces no dispatch at all. The first real pick then arrives with the flag still set, is compared with the recorded null, and is delivered.

A second example covers the back stack. The container's view is destroyed while the user picks C elsewhere. Today accountSelected(C) and onAccountUpdated(C) run at once against a child without a view. With the new code the subscription stores C and nothing else happens, since no observer is registered. When the view is recreated, the recorded value is C and the child's arguments come from initialAccountValue. With changeAccountInApp() true and the control account probably also C, both agree and the child starts on C. The replayed C is skipped, so nothing is delivered twice.

One edge remains. If the user re-picks, before the first dispatch, exactly the account already stored at view creation, that dispatch is skipped. The control account and the stored one only disagree in the rare case above, so I accept it. After the first dispatch every value set on the LiveData is delivered while the view is started, including repeated picks of the same account, as today. A flag is reset on each onViewCreatedGuarded. So a view that is created but destroyed before starting does not leak its state into the next one.

The visible differences for callers are these. Except when there is no subscription, onAccountUpdated and the child's accountSelected now run on the main thread and only while the container view is started. Picks made without a view are delivered by the next view's arguments rather than by a call. Any code calling the subscription's selectedAccount(Account) setter now also triggers delivery through the observer when a view is active. accountListener() still returns the same instance, so the subclass's add and remove calls keep working, and its changeAccountInApp() override is untouched.

Several comments become false and need mending. The file header says the listener updates both the subscription and the child. The listener's javadoc describes immediate delivery. The subscription's class comment lists only a field for the account. The onAccountUpdated comment says the listener calls it. Each of these gets reworded to describe storage in the subscription and lifecycle-bound delivery. The setter gains no comment beyond the thread rule.

A test should pin several things down. Picking an account while the container's view is stopped must not call the child or onAccountUpdated until the view starts, and then it must deliver only the last pick. A recreated view must not see a replay of the stored account. With control A and stored B, the child must keep A after its view starts. A pick made between view creation and start must still arrive. The null-subscription fallback must still deliver immediately and log. Calling the listener from a background thread must not throw and must deliver on the main thread.

@@ -3,8 +3,10 @@
  * forwards most host callbacks to that child. On view creation it reuses the child found under
  * WEBAPP_FRAGMENT_TAG or creates and commits a new one, then writes the initial allocation id and
  * the in-app change flag into the child's arguments. A ContainerSubscription holds the selected
- * account and a LiveData visibility flag that drives showOrHideAccountSelector. The account
- * listener updates both the subscription and the child. While no child exists, menu, dialog,
+ * account, as a field and as LiveData, and a LiveData visibility flag that drives
+ * showOrHideAccountSelector. The account listener stores the account in the subscription; the
+ * child and onAccountUpdated receive it while the container view is started. While no child
+ * exists, menu, dialog,
  * back-press and privacy queries fall back to superclass or interface defaults.
  */
 package com.lannelor.activity.melneno.restapiwebapp.common;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,18 @@
     protected ChildFragmentType             m_childFragment;
 
     /**
-     * Runs when an account is picked: the choice is filtered by supportedAllocation, stored in the
-     * subscription when one exists, passed to the child when present, and reported last through
-     * onAccountUpdated, which therefore sees the account already stored.
+     * Value of the subscription's selected-account LiveData when the current view was created,
+     * and whether the observer registered for that view has not been called yet.
+     */
+    private Account                         m_accountOnViewCreated;
+    private boolean                         m_awaitingFirstAccountDispatch;
+
+    /**
+     * Runs when an account is picked: the choice is filtered by supportedAllocation and stored in
+     * the subscription. The child and onAccountUpdated receive it from the subscription's observer
+     * only while the container view is started, so picks made while the view is stopped are
+     * delivered once, with the latest account, when it starts. Without a subscription the account
+     * is delivered at once.
      */
     private final IAccountListener          m_accountListener = selected -> {
         Account account = supportedAllocation(selected);
@@ -74,11 +86,8 @@
             containerSubscription.selectedAccount(account);
         } else {
             S.err("BaseContainerForWebAppWithAccountSelector.m_accountListener can't set new account due subscription is null");
-        }
-        if (m_childFragment != null) {
-            m_childFragment.accountSelected(account);
-        }
-        onAccountUpdated(account);
+            deliverAccount(account);
+        }
     };
 
     /**
@@ -202,6 +211,13 @@
         // recreated view registers a fresh observer without stacking old ones.
         containerSubscription.addAccountSelectorVisibilityObserver(getViewLifecycleOwner(), this::showOrHideAccountSelector);
 
+        // LiveData hands its current value to a new observer once the view starts. The child has
+        // just received its starting account through its arguments, so that replay is skipped when
+        // it still carries the account stored now; a different account arriving first is delivered.
+        m_accountOnViewCreated = containerSubscription.m_selectedAccountData.getValue();
+        m_awaitingFirstAccountDispatch = true;
+        containerSubscription.addSelectedAccountObserver(getViewLifecycleOwner(), this::onSelectedAccountChanged);
+
         // Subclass hook, called last, after the child and the visibility observer are in place.
         postOnViewCreatedGuarded(root, savedInstanceState);
     }
@@ -219,16 +235,23 @@
     }
 
     /**
-     * Per-container state held by the subscription rather than the view: the selected account and
-     * the selector-visibility LiveData, which starts false only in a single-account setup.
+     * Per-container state held by the subscription rather than the view: the selected account,
+     * kept both as a field and as LiveData, and the selector-visibility LiveData, which starts
+     * false only in a single-account setup.
      */
     public static class ContainerSubscription extends BaseSubscription {
         public final MutableLiveData<Boolean>  m_isAccountSelectorVisible;
+        public final MutableLiveData<Account>  m_selectedAccountData;
         public Account                         m_selectedAccount;
 
         public ContainerSubscription(SubscriptionKey key) {
             super(key, true);
             m_isAccountSelectorVisible = new MutableLiveData<>(!Control.instance().allocatDataHolder().singleAccountSetup());
+            m_selectedAccountData = new MutableLiveData<>();
+        }
+
+        public final void addSelectedAccountObserver(LifecycleOwner lifecycleOwner, Observer<Account> observer) {
+            m_selectedAccountData.observe(lifecycleOwner, observer);
         }
 
         public final void addAccountSelectorVisibilityObserver(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
@@ -250,8 +273,17 @@
             return m_selectedAccount;
         }
 
+        /**
+         * The field is written at once; observers are notified directly on the main thread and
+         * through a post from any other thread.
+         */
         public void selectedAccount(Account portfolio) {
             m_selectedAccount = portfolio;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                m_selectedAccountData.setValue(portfolio);
+            } else {
+                m_selectedAccountData.postValue(portfolio);
+            }
         }
 
         /**
@@ -279,9 +311,32 @@
     }
 
     /**
-     * called by the account listener after the new account was stored
+     * called after the child got the new account: with the account already stored while the
+     * container view is started, or at once when there is no subscription
      * ************************************************/
     public void onAccountUpdated(Account account) {}
+
+    /**
+     * Observer of the subscription's selected account for the current view. The first call after
+     * the view is created is skipped when it carries the account stored at that moment.
+     */
+    private void onSelectedAccountChanged(Account account) {
+        boolean firstDispatch = m_awaitingFirstAccountDispatch;
+        m_awaitingFirstAccountDispatch = false;
+        if (firstDispatch && account == m_accountOnViewCreated)
+            return;
+        deliverAccount(account);
+    }
+
+    /**
+     * Hands the account to the child, when present, and then reports it through onAccountUpdated.
+     */
+    private void deliverAccount(Account account) {
+        if (m_childFragment != null) {
+            m_childFragment.accountSelected(account);
+        }
+        onAccountUpdated(account);
+    }
 
     // when true, the account selected app-wide takes precedence over the one stored in the subscription
     public boolean changeAccountInApp() {
